Leaving the device search screen within half a second of opening it can make the soft keyboard pop up over whatever screen comes next. Once the user leaves, the keyboard should stay hidden; staying on the screen should still open it automatically after the same delay.

When the screen resumes, openKeyboard creates a new Timer and schedules a task 500 ms ahead that calls showSoftInput with SHOW_FORCED and then toggleSoftInput. Nothing keeps a reference to that Timer, so nothing can stop it. onPause sets the soft input mode to hidden and calls hideKeyboard, but that only deals with the keyboard as it is at that moment. A task still waiting fires afterwards and undoes it, and because the request is forced, the keyboard may well linger over the next screen.

Take a resume at 0 ms and a pause at 200 ms. Today the keyboard is hidden at 200 ms, and at 500 ms the task asks for it again although the user has gone, for example back to the add-device page that starts this screen for a result. With the pending task dropped in onPause, nothing happens at 500 ms. Now take a resume at 0 ms, a pause at 200 ms and a resume at 300 ms. Today two tasks run, at 500 ms and about 800 ms, and the second toggle can close the keyboard the first one opened. Afterwards only the later one runs.

I could keep the Timer in a field and cancel it, but its task runs on its own thread, so a run that has already begun could still overlap onPause. Checking for a resumed state inside the task would stop the first case but not the double toggle. Posting one reusable Runnable through the search field puts both the show and the cancel on the UI thread, where removeCallbacks settles the matter. It also makes the Timer and TimerTask imports unnecessary.

The 500 ms delay and the two input-method calls stay as they are, so a user who remains on the screen should see the same behaviour. On the first resume the field is probably not attached to its window yet; View queues the task until it is, and removeCallbacks covers that queue too. A test should pin down that pausing before the delay ends produces no show request, that a quick pause and resume produces exactly one, and that an undisturbed resume still opens the keyboard.

@@ -50,8 +50,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 public class DeviceSearchActivity extends BaseMVVMActivity<DeviceSearchViewModel, ActivityDeviceSearchBinding> implements TextView.OnEditorActionListener {
@@ -259,6 +257,9 @@
         // Leaving the screen forces the keyboard hidden; onResume refocuses the field and reopens
         // it.
         setSoftInputMode(false);
+        // A show request still waiting from onResume would otherwise reopen the keyboard over the
+        // next screen.
+        bindingView.edtCommonSearch.removeCallbacks(showKeyboardTask);
         hideKeyboard(this, bindingView.edtCommonSearch);
         super.onPause();
     }
@@ -384,19 +385,21 @@
     }
 
     /**
+     * 显示键盘的任务，离开页面时取消
+     */
+    private final Runnable showKeyboardTask = () -> {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(bindingView.edtCommonSearch, InputMethodManager.SHOW_FORCED);//强制显示输入法
+        inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+    };
+
+    /**
      * 自动打开键盘
      */
     private void openKeyboard() {
-        // Shows the keyboard 500 ms after resume; the task runs on the Timer's own thread, not the
-        // UI thread.
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(bindingView.edtCommonSearch, InputMethodManager.SHOW_FORCED);//强制显示输入法
-                inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-            }
-        }, 500);
+        // Shows the keyboard 500 ms after resume, on the UI thread; onPause drops the task if it
+        // is still waiting.
+        bindingView.edtCommonSearch.postDelayed(showKeyboardTask, 500);
     }
 
     /**
